PhotoView can only have its title or its image swapped one at a time. Once a photo is shown, nothing returns the view to the empty state it starts in, so a reused photo slot keeps the old title or image. Add a single call that resets both.

Today the state lives in itemUIState. It starts as a PhotoUiState built from an empty PhotoTitle and no URI, so the URI is whatever the one-argument constructor defaults to. After that, only setTitle, setImageURI and the edit-mode sample in the constructor change it. Each goes through copy$default with a mask that keeps the other field. That suits editing one part, but it gives no way back to the initial state.

A caller could try setTitle("") followed by setImageURI(null). That takes two state writes instead of one, and the second one sets the URI to an explicit null. The initial state instead uses the constructor's default, which is probably null but is not guaranteed to be. Take a view that has had setTitle("Front") and setImageURI(uri). The best a caller can do now is end with title "" and URI null after two updates. With the reset it gets exactly the starting state, new PhotoUiState(new PhotoTitle("")), in one write. The fragment holds two PhotoView instances for card photos, so clearing one slot is a plausible need.

I plan to move the construction of the empty state into one private static helper. Both the field initializer and a new public clearPhoto() will use it, so the two can never drift apart. I could have added a general setter for title and URI together, using copy$default with mask 0. That would still make the caller decide what "empty" means, and it would still not reproduce the constructor default. I'm naming it clearPhoto rather than clear to stay clear of anything the compose view base class might define. The comment on itemUIState gets a note that clearPhoto returns to this same state.

clearPhoto leaves onItemClick alone, because the click callback belongs to the view's owner, not to the displayed photo. The edit-mode sample in the constructor is left as it is. A test should set a title and a URI, call clearPhoto, and check that peekItemUIState equals new PhotoUiState(new PhotoTitle("")). It should also check that the click callback set earlier is still in place.

@@ -39,10 +39,10 @@
     public a_2 onItemClick;
     /**
      * The initial state has an empty title and passes no URI, so the URI starts at whatever
-     * PhotoUiState's one-argument constructor gives.
+     * PhotoUiState's one-argument constructor gives. clearPhoto returns the view to this same state.
      */
     public final X_2 itemUIState = m0.b_2.j(
-            new PhotoUiState(new PhotoTitle(""))
+            emptyItemUIState()
     );
 
     public PhotoView(Context context, AttributeSet attrs) {
@@ -115,6 +115,18 @@
         setItemUIState(PhotoUiState.copy$default(getItemUIState(), new PhotoTitle(value), null, 2));
     }
 
+    /**
+     * Drops both the title and the image in a single state update, leaving the view exactly as it
+     * starts out. The click callback is kept.
+     */
+    public final void clearPhoto() {
+        setItemUIState(emptyItemUIState());
+    }
+
+    private static PhotoUiState emptyItemUIState() {
+        return new PhotoUiState(new PhotoTitle(""));
+    }
+
     public static final PhotoUiState peekItemUIState(PhotoView view) {
         return view.getItemUIState();
     }
